The BT request interface documents, only in comments, which of its keys belong together: the four message header keys it shares with the other request and response interfaces, the run of keys up to FILLER_17 that repeats BMRequest, and the BT-only transaction, payer and bank keys that end at BANK_CITY. Code that needs one of these sets, for example to copy the BM-compatible part of a request, has to list the keys by hand. Each hand-written list can drift from the interface.

Callers should be able to get each of these three groups from the interface itself. Each group should keep the keys in declaration order and be read-only. Existing keys must keep their current values.

The interface is a flat list of String constants. Each constant's value is the key, and a trailing comment gives the width for every constant except ENCR_KEY_ID. The grouping exists only in prose. The file header says that up to FILLER_17 the keys repeat BMRequest's. The javadoc on MESSAGE_LENGTH says MESS_LENG, MESS_ID, JOUR_KEY and MESS_TYPE are common to several interfaces. The javadoc above EXTENDED_ACCOUNT_NUMBER says that from there to BANK_CITY no key appears in any BM interface.

Any class that wants to treat one of these runs as a unit has to spell out the constants again. If a key is later added inside one of these ranges, those copies can silently disagree with the interface. I want the interface to publish each of the three groups once, next to the fields it describes.

A String[] constant is the shape the file itself suggests, since everything here is a plain constant. But a public static final array in an interface can still have its elements overwritten by any caller, which would corrupt the group for everyone. I would rather use a List<String> built with Arrays.asList and wrapped in Collections.unmodifiableList. That means adding imports for java.util.Arrays, java.util.Collections and java.util.List. I am avoiding interface static methods or List.of so the file makes no assumption about a newer language level than generics require.

Placement matters. Each list names its members by simple name. The compiler rejects a simple-name reference in an initializer that comes textually before the referenced field is declared. So each list goes directly after the last field it covers:
- The header group goes just before TENDER_TYPE, after the four header constants.
- The BM-shared group goes right after FILLER_17.
- The BT-only group goes after BANK_CITY, before ENCR_KEY_ID.

The encryption keys and BRANCH_CODE and BANK_CHECK_DIGIT stay outside every group. The comments never describe them as part of these runs, and ENCR_KEY_ID and ENCRYPTION_CODE_SET are shared with BMRequest in a different sense.

The String constants themselves keep their values. They remain compile-time constants, so code that reads them is inlined as before and does not even trigger initialization of the interface. Only code that touches the new lists causes the three lists to be built.

Example values:
- Today a caller wanting the header keys writes them out itself. Afterwards, HEADER_FIELDS has size 4, and HEADER_FIELDS.get(0) is "MESS_LENG" and HEADER_FIELDS.get(3) is "MESS_TYPE".
- BM_COMMON_FIELDS has 18 entries, starting with "MESS_LENG" and ending with "FILLER_17". Its sixth entry is "ACCO_NUMB" and its last-but-one is "ACCO_NUMB_LENG".
- BT_DETAIL_FIELDS has 19 entries, from "EXTENDED_ACCOUNT_NUMBER" to "BANK_CITY".
- Calling add or set on any of them throws UnsupportedOperationException instead of changing the shared group.

Edge cases are few but worth pinning in a test:
- The header group must be a prefix of the BM-shared group.
- The BM-shared group and the BT-only group must not overlap.
- The two groups must not contain EXTENDED_ACCOUNT_NUMBER's key alongside ACCOUNT_NUMBER's. They are distinct strings, "EXTENDED_ACCOUNT_NUMBER" and "ACCO_NUMB", and each sits in its own group.
- TRANSPORT_INDICATOR ("TRANS_INDIC") belongs to the BM-shared group while TRANSACTION_TYPE ("TRAN_TYPE") belongs to the BT-only group, matching the existing note that they are separate fields.
- A test should also check that every key in the BM-shared group equals the same-named key in BMRequest. That holds if the header comment is accurate, but it still has to be checked against that interface.

The existing comments stay true. The new javadoc on each list points back to the range it mirrors, so a later maintainer adding a key in that range sees that the list needs the same entry.

@@ -9,6 +9,10 @@
  */
 package talmelia.bt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Class consists of constants for field names present in a BT
  * request.
@@ -31,6 +35,11 @@
                                                          // BM & BT
     public static final String MESSAGE_TYPE = "MESS_TYPE"; // 16/ Message Type
                                                            // BM & BT
+    /**
+     * The four message header keys above, in declaration order. The list is read-only.
+     */
+    public static final List<String> HEADER_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            MESSAGE_LENGTH, MESSAGE_ID, JOURNAL_KEY, MESSAGE_TYPE));
     public static final String TENDER_TYPE = "TEND_TYPE"; // 1/ Tender Type
                                                           // C - Check
     public static final String ACCOUNT_NUMBER = "ACCO_NUMB"; // 19/ Account
@@ -81,6 +90,17 @@
                                                                          // NN
     public static final String FILLER_17 = "FILLER_17"; // 17/
     /**
+     * The keys from MESSAGE_LENGTH through FILLER_17, in declaration order, which repeat the ones
+     * BMRequest declares. Starts with HEADER_FIELDS. The list is read-only; a key added to that
+     * range belongs here too.
+     */
+    public static final List<String> BM_COMMON_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            MESSAGE_LENGTH, MESSAGE_ID, JOURNAL_KEY, MESSAGE_TYPE,
+            TENDER_TYPE, ACCOUNT_NUMBER, TENDER_AMOUNT, LOCATION,
+            TERMINAL_NUMBER, MESSAGE_SEQUENCE, USER_DATA, OUTSTANDING_COUNT,
+            RETRY_INDICATOR, STAND_IN, TRANSPORT_INDICATOR, HOST_CAPTURE,
+            ACCOUNT_NUMBER_LENGTH, FILLER_17));
+    /**
      * From here to BANK_CITY, none of the keys appears in any BM interface.
      * "EXTENDED_ACCOUNT_NUMBER" is its own key, separate from ACCOUNT_NUMBER's "ACCO_NUMB".
      */
@@ -142,6 +162,18 @@
     public static final String BANK_CITY = "BANK_CITY"; // 27/ City
 
     /**
+     * The BT-only transaction, payer and bank keys from EXTENDED_ACCOUNT_NUMBER through BANK_CITY,
+     * in declaration order. None of them appears in BM_COMMON_FIELDS. The list is read-only; a key
+     * added to that range belongs here too.
+     */
+    public static final List<String> BT_DETAIL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            EXTENDED_ACCOUNT_NUMBER, TRANSACTION_TYPE, CURRENCY_CODE, COUNTRY_CODE,
+            DATE1_8, LOCAL_TIME, TRANSIT_NUMBER, INVOICE_NUMBER,
+            FIRST_NAME1_15, LAST_NAME_35, ADDRESS1_50, ADDRESS2_50,
+            POSTAL_CODE, CITY_35, ACCOUNT_NAME, DIRECT_DEBIT_TEXT,
+            BANK_COUNTRY_CODE, BANK_NAME, BANK_CITY));
+
+    /**
      * Same key as ENCR_KEY_ID in BMRequest and CARequest. No width is noted here; BMRequest's note
      * gives 18 characters.
      */
